Panning a zoomed image feels abrupt. When the finger lifts after a quick swipe, the image stops dead where it was last dragged. Lists and most other scrollable content keep gliding and slow down gradually, so reaching the far side of a zoomed picture takes several separate drags. A fast swipe on a zoomed image should carry the pan onward with momentum. It should never reveal a gap at the edges, and it should stop as soon as the user touches, pinches or the image is refitted. Unzoomed behaviour must not change.

Today a pan is driven entirely by onScroll in the GestureDetector listener. While zoom is above 1, each scroll event translates the matrix by the negated distance and calls apply, which keeps the image edges against the view. Once the finger lifts, no more scroll events arrive and the matrix stays exactly where the last one left it. The listener does not override onFling, so the velocity the detector measures when the finger leaves is dropped. That is why a swipe has no follow-through.

The platform answers this with OverScroller. It takes a start point, a velocity and a range, then reports a decelerating position each frame. The usual way to drive it from a View is to override computeScroll, which the framework calls while drawing. In it I call computeScrollOffset, move the content, and ask for another frame with postInvalidateOnAnimation while the scroller is still running. I use that here, so the change needs a new import for android.widget.OverScroller.

The scroller should not work in absolute image coordinates, because the matrix carries scale and translation together and its state is known only through mapRect. Instead the fling starts at 0 on both axes, and the scroller's position is treated as the image's offset since the fling began. I keep two int fields, flingX and flingY, holding the position already applied. Each frame, computeScroll posts a translation by the difference between the scroller's current position and those fields, updates them, and calls apply. Because only differences are applied, the rounding of the start point never causes a jump.

The range is the part that needs care. In onFling I map the drawable's intrinsic rectangle through the matrix, as apply does. The range of x offsets runs from Math.round(Math.min(0, getWidth() - r.right)) to Math.round(Math.max(0, -r.left)), and y uses the height with top and bottom. For an image wider than the view, apply has already put r.left at or below 0 and r.right at or beyond the width. The lower bound is then how far the image can move left before its right edge reaches the view edge, and the upper bound is how far it can move right before its left edge reaches 0. For an axis where the image fits inside the view, apply centres it, so r.left is positive and r.right is below the width. Both bounds come out as 0, so that axis does not move at all. One formula covers both cases, and the fling never asks apply to clamp back a gap.

Take a view 1000 wide, with an image spanning left -200 to right 1600 after zooming. Now a swipe to the right leaves the image where the finger let go. With the new onFling, the x range is -600 to 200. A rightward velocity carries the offset toward 200, and the glide ends with the left edge at 0 if the swipe was strong enough. A leftward one is bounded at -600, where the right edge lands on 1000. If the same image is only 800 tall in a view 1200 high, r.top is 200 and r.bottom is 1000. Both y bounds are 0, so a diagonal fling moves only horizontally, just as apply would keep it centred vertically anyway.

The velocity sign needs checking against onScroll. onScroll receives distances opposite to the finger's motion and negates them. onFling's velocities, by contrast, follow the finger, and so does the image. So vx and vy are passed to fling unchanged, rounded with Math.round to the int the scroller expects.

onFling mirrors onScroll's guard. When zoom is at or below 1 it returns false and starts nothing, so an unzoomed view behaves exactly as now. It also returns false if there is no drawable, since the range cannot be computed without one. That case hardly arises while zoomed, but the check costs nothing.

A running fling has to stop whenever something else takes over the matrix. If it didn't, a later frame would add a stale translation on top of the new state. I see three such moments. The first is a new touch, which should catch the image where it is, as a list does. Overriding onDown in the gesture listener to call forceFinished covers that, and it also covers a double tap, since the second tap arrives through onDown as well. The second is a pinch, so onScale stops the fling before calling zoomBy. The third is fit, which runs for a new image, a size change, and a zoom back to 1. It must stop the fling too, or a glide would keep panning the freshly fitted image.

fit brings the one real trap. Its existing comment explains that matrix can still be null, because the ImageView constructor may set an image before this class's field initialisers run. The scroller is assigned in this class's constructor, so at that moment it is null as well. The stop in fit is therefore guarded by a null check, and a comment ties it to the existing explanation. onDown, onScale, onFling and computeScroll all run only after construction has finished, so they need no guard. An OverScroller starts in the finished state, so computeScroll returns immediately until the first fling.

I considered two alternatives. One is a hand-rolled decay with a Runnable posted via postOnAnimation, multiplying a velocity down each frame. That would duplicate what OverScroller already does well, with platform-consistent friction, and it would still need the same range logic. The other is letting the fling run unbounded and relying on apply to clamp. That would make the image hit the edge hard and then sit while the scroller kept running invisibly, still requesting frames until its own deceleration ended. Bounding the fling gives a natural stop at the edge and ends the animation when the motion ends.

computeScroll still calls apply after each step, not just setImageMatrix. The range should already keep the edges in place, but apply costs little. Rounding the bounds can leave the image up to half a pixel past an edge, and apply closes that, so the view keeps its promise of never showing a gap it could cover.

onTouchEvent does not need to change. It still always returns true and still tells the parent not to intercept while zoomed. A fling is started from within the same detector call, and its frames arrive through drawing, not touch events. The field comment on matrix, which says only fit resets it, stays accurate, because a fling just adds translations, like a pan does. I rewrite the file's header to say that a fling carries the pan until it slows or meets an edge and that a touch, pinch or refit stops it, and I extend the class's doc summary the same way.

A test should pin down several things. A fling at zoom 1 leaves the matrix unchanged. A fling while zoomed stops with the image edges exactly on the view edges when the velocity is large, and never past them. An axis where the image fits inside the view does not move. A touch mid-fling freezes the matrix at its current value. A pinch or a new image during a fling leaves no further translation after the scroller would have finished. The last can be checked by advancing animation frames and comparing the image matrix before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows an image through an image matrix, fitted and centred at zoom 1. Pinch and double tap both
  * go through zoomBy, which clamps zoom to 1–4. apply then pulls the image back so it leaves no gap
- * that it could cover. Scrolling pans only while zoomed. zoom holds the current factor relative to
- * the fitted image, and fit resets it whenever the image or the view size changes.
+ * that it could cover. Scrolling pans only while zoomed, and a fling carries the pan on until it
+ * slows to a stop or meets an edge; a new touch, a pinch or a refit stops it. zoom holds the
+ * current factor relative to the fitted image, and fit resets it whenever the image or the view
+ * size changes.
  */
 package com.talvivik.extra;
 
@@ -15,8 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
-/** An image fitted to the view that zooms with a pinch or a double tap (up to 4x) and pans while zoomed. */
+/**
+ * An image fitted to the view that zooms with a pinch or a double tap (up to 4x) and pans, with
+ * fling, while zoomed.
+ */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
@@ -27,6 +33,11 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Animates a fling; its coordinates are the image's offset from where the fling began. */
+    private final OverScroller scroller;
+    /** The scroller position already applied to matrix during the current fling. */
+    private int flingX;
+    private int flingY;
     private float zoom = 1f;
 
     public TouchImageView(Context context) {
@@ -36,14 +47,25 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over the matrix, so a running fling must not pan it further.
+                scroller.forceFinished(true);
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch, including each tap of a double tap, catches a flinging image where
+                // it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // From any zoom above 1, the factor 1 / zoom brings the target to 1 and so refits.
@@ -60,6 +82,25 @@
                 // finger's motion, hence the negation.
                 matrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = getDrawable();
+                // Like scrolling, flinging only moves a zoomed image.
+                if (zoom <= 1f || d == null) return false;
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(r);
+                // The fling starts at 0 and may travel only as far as the image can move before an
+                // edge would leave a gap; an axis where the image fits in the view gets no range.
+                // Unlike dx and dy above, the velocities follow the finger, as the image does.
+                flingX = 0;
+                flingY = 0;
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy),
+                        Math.round(Math.min(0, getWidth() - r.right)), Math.round(Math.max(0, -r.left)),
+                        Math.round(Math.min(0, getHeight() - r.bottom)), Math.round(Math.max(0, -r.top)));
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -88,6 +129,9 @@
         Drawable d = getDrawable();
         // zoom is reset even when the method returns early, so a later image starts unzoomed.
         zoom = 1f;
+        // A running fling is stopped so it cannot pan the refitted image. scroller, like matrix
+        // below, is still null while the ImageView constructor runs.
+        if (scroller != null) scroller.forceFinished(true);
         // matrix is still null if the ImageView constructor sets an image before this class's
         // field initialisers run. Zero view width or an image without intrinsic size also leaves
         // the matrix untouched.
@@ -127,6 +171,19 @@
         setImageMatrix(matrix);
     }
 
+    /** Advances a running fling by one frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        // Only the step since the last frame is applied, so pans made before the fling stay.
+        matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        apply();
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
